Edit boxes can be typed into and then submitted with Enter, but no keyword types text and then moves focus on with Tab. Forms that check or format a field when it loses focus cannot be driven without submitting them. A type-then-Tab keyword is wanted.

Today Method_typeTextandEnterEditBox builds its own Checkpoint. It finds the element, lets typeTextHelper.typeTextOnEditBox put the value in, sends Keys.ENTER and passes with output true. Nothing comparable exists for Tab. Enter usually submits a form, so a test that only wants to leave the field, for example to trigger a validation message or formatting on blur, has no keyword that fits. The only choices are Enter, which may submit too early, or Method_deFocusEditField, which does not type anything.

I could copy the Enter method and swap the key, but that leaves two anonymous Checkpoints that differ in one constant. I would rather move the shared body into a private method that takes the key to press. The Enter keyword then calls it with Keys.ENTER and the new Tab keyword calls it with Keys.TAB. Keys is already imported and is a CharSequence, so element.sendKeys(key) works as before, and no new import is needed. The private method keeps the comment about order: only the helper's typing matters, and the key is sent after the typed text.

The Enter keyword must behave exactly as before. It keeps its signature and its "throws Exception", it still runs inside a Checkpoint, it still types through typeTextOnEditBox, and it still returns PASS with output true. TextArea calls it with (object, value) and will get the same result. Existing callers need no other change. The new public name follows the file's existing casing, Method_typeTextandTabEditBox, so it sits beside its Enter twin. A test should check that the Enter keyword still ends with ENTER and the Tab keyword with TAB, and that both pass with output true on a visible box.

For example, with value "abc", Method_typeTextandEnterEditBox types "abc" and then presses Enter, both now and after the refactor. Method_typeTextandTabEditBox types "abc" and then presses Tab, so focus moves to the next focusable element instead of probably submitting the form.

@@ -83,17 +83,16 @@
 
 	public FunctionResult Method_typeTextandEnterEditBox(final WebDriverObject object, final String value)
 			throws Exception {
-		return new Checkpoint() {
-			@Override
-			public FunctionResult _innerRun() throws Exception {
-				WebElement element = Finder.findWebElement(object);
-				// Only the helper's typing matters here; Enter follows the typed text, and the
-				// keyword then passes.
-				typeTextHelper.typeTextOnEditBox(element, value);
-				element.sendKeys(Keys.ENTER);
-				return Result.PASS().setOutput(true).make();
-			}
-		}.run();
+		return typeTextThenPressKey(object, value, Keys.ENTER);
+	}
+
+	/**
+	 * Types like Method_typeTextandEnterEditBox but presses Tab, so focus moves on without
+	 * submitting the form.
+	 */
+	public FunctionResult Method_typeTextandTabEditBox(final WebDriverObject object, final String value)
+			throws Exception {
+		return typeTextThenPressKey(object, value, Keys.TAB);
 	}
 
 	/**
@@ -161,4 +160,19 @@
 	public FunctionResult Method_getEditBoxToolTip(WebDriverObject object) throws Exception {
 		return webobject.Method_getObjectToolTip(object);
 	}
+
+	private FunctionResult typeTextThenPressKey(final WebDriverObject object, final String value, final Keys key)
+			throws Exception {
+		return new Checkpoint() {
+			@Override
+			public FunctionResult _innerRun() throws Exception {
+				WebElement element = Finder.findWebElement(object);
+				// Only the helper's typing matters here; the key follows the typed text, and the
+				// keyword then passes.
+				typeTextHelper.typeTextOnEditBox(element, value);
+				element.sendKeys(key);
+				return Result.PASS().setOutput(true).make();
+			}
+		}.run();
+	}
 }
